The checkout button loses the total price if it arrives before the market name. A later call to setMarket then leaves the button without its market-and-price label until someone sends the price again. A related case is a market that changes after the label is complete: the button keeps showing the previous name. The label should appear as soon as both a name and a price have been supplied, in either order, and should follow a later change of either one. Null arguments should still leave the label alone, so that shoppers always see the current details before they buy.

The label needs two inputs, the market name and the total price, but setText only remembers one of them. It stores a non-null marketName in the field of the same name, while totalPrice is formatted into a local value and forgotten when the function returns. Publishing on buttonTextRelay requires the cached name and a price passed in that very call. The result therefore depends on which input arrives last, and only the order of name first and price second works.

Take the failing order with a market whose displayName is "Shop". setTotalPrice(BigDecimal.valueOf(100)) calls setText with a null marketName and the price 100. The formatted price exists, but this.marketName is null, so nothing is accepted by the relay and the price is gone. setMarket then calls setText("Shop", null), which caches the name, but now the formatted price is null, so again nothing is published. Both values have been supplied and the relay is still empty.

The second symptom has the same cause. Suppose "Shop" and 100 are already on the label and setMarket receives a market named "Corner". The name field becomes "Corner", yet the price argument is null, so the relay keeps the label built with "Shop". The wrong name stays until the next setTotalPrice call. On a buy button that is worse than a cosmetic delay, because the label tells the shopper whom they are paying.

Callers do set the price on its own: one action simply forwards a total to setTotalPrice, and another passes BigDecimal.valueOf(100). Nothing in the signature tells them that a market must come first. The market and the total probably come from separate sources, so I do not want to rely on callers to order them. The view already promises in the comment on buttonTextRelay that it holds no value until both have been set, and a reader would take that to mean that order is irrelevant.

The smallest sound fix is to treat the price as the name is already treated. I add a private lastTotalPrice field, let setText update whichever cached value it was given, and build the label from the two cached values. With the first example, the price call stores 100 and publishes nothing, and the market call stores "Shop" and publishes checkout_buy_button filled with "Shop" and the formatted 100. With the second example, the market call publishes "Corner" with the formatted 100 at once.

One alternative is to have setMarket pass the cached price to setText itself. That would repair setMarket but leave a direct setText("Shop", null) call with the same gap, since setText is public too. Another is to turn the name and the price into two relays and combine them, but buttonTextRelay is internal and its current value may be read directly, so I prefer to keep it as the one place that holds the finished label. I also avoid the name totalPrice for the field, because it would sit beside a function called setTotalPrice and be shadowed by the setText parameter.

I cache the BigDecimal and not the formatted text. The formatting then stays next to the string resource lookup in one private function, publishButtonText, and the field holds a plain value. The check for a non-null name and a non-null formatted price moves there unchanged in meaning, so an incomplete pair still publishes nothing.

Null arguments need care now that a price is remembered. Today setText(null, null) publishes nothing, because the formatted price is null. If the new code always went on to build the label, that call would send the current label through the relay again, so I return early when both arguments are null. A null price in setTotalPrice is still ignored by its own check, and a null market in setMarket never reaches setText. None of these clears a cached value.

One consequence deserves to be stated. When the market changes and its new total has not arrived, the label pairs the new name with the last known price. Today the same moment shows the old name with the old price, so the price is no more outdated than before and the name is now right. Clearing the price on a market change would be a different policy: it would leave the old label in the relay, or require an empty one, and a caller that sends the price first would lose it again. The next setTotalPrice call corrects the amount.

The comments on setText and buttonTextRelay have to describe the new rule, and setMarket and setTotalPrice need their own, since each can now complete the label. A test should set the price before the market and expect one label containing both, then change the market and expect the new name with the same price. It should also check that a name alone or a price alone leaves the relay empty, and that setText(null, null) emits nothing further once a label exists.

@@ -48,11 +48,17 @@
    * Cached so setTotalPrice can rebuild the label without the market being passed again.
    */
   private var marketName: String? = null
+
+  /**
+   * Cached so setMarket can build the label when the price was set first, or rebuild it when the
+   * market changes later.
+   */
+  private var lastTotalPrice: BigDecimal? = null
   private var clicksDisposable: Disposable? = null
 
   /**
    * Replays the latest label to each new subscription made on attach, and holds no value until
-   * both a market name and a price have been set.
+   * both a market name and a price have been set, in either order.
    */
   internal val buttonTextRelay: BehaviorRelay<String> = BehaviorRelay.create<String>()
   private var buttonTextDisposable: Disposable? = null
@@ -160,6 +166,11 @@
     animator.startAll()
   }
 
+  /**
+   * Publishes a label with the new name at once if a price is already cached. Until the next
+   * setTotalPrice, that label shows the last known price. A null market leaves the cached name and
+   * the label as they are.
+   */
   fun setMarket(market: LegacyMarket?) {
     // While detached, this only clears the subscription, and onAttachedToWindow subscribes again
     // later.
@@ -169,28 +180,49 @@
       subscribeToClicks()
     }
 
+    // The null price makes setText fall back to the cached one, which may have been set before the
+    // market.
     market?.displayName?.let { displayName ->
       setText(displayName, null)
     }
   }
 
   /**
-   * A null market keeps the cached one, and a null price publishes nothing. For example,
-   * setText("Shop", null) only caches the name, and a later setTotalPrice then publishes
-   * checkout_buy_button filled with both values.
+   * A null argument keeps the cached value. For example, setText("Shop", null) only caches the name
+   * while no price is known, and a later setTotalPrice then publishes checkout_buy_button filled
+   * with both values. Once a price is known, the same call publishes the label at once.
    */
   fun setText(marketName: String?, totalPrice: BigDecimal?) {
+    // Without a new value the current label is not published again.
+    if (marketName == null && totalPrice == null) {
+      return
+    }
+
     if (marketName != null) {
       this.marketName = marketName
     }
-
-    val formattedTotalPrice = totalPrice?.let { currencyFormatter(it) }
-
-    if (this.marketName != null && formattedTotalPrice != null) {
-      buttonTextRelay.accept(resources.getString(R.string.checkout_buy_button, this.marketName, formattedTotalPrice))
-    }
-  }
-
+    if (totalPrice != null) {
+      lastTotalPrice = totalPrice
+    }
+
+    publishButtonText()
+  }
+
+  /**
+   * Builds the label from the cached values, and publishes nothing while either is missing.
+   */
+  private fun publishButtonText() {
+    val formattedTotalPrice = lastTotalPrice?.let { currencyFormatter(it) }
+
+    if (marketName != null && formattedTotalPrice != null) {
+      buttonTextRelay.accept(resources.getString(R.string.checkout_buy_button, marketName, formattedTotalPrice))
+    }
+  }
+
+  /**
+   * Only caches the price while no market name is known, and setMarket then publishes the label. A
+   * null price keeps the cached one.
+   */
   fun setTotalPrice(totalPrice: BigDecimal?) {
     if (totalPrice != null) {
       setText(marketName, totalPrice)
